Starting a QR payment always sets everything up and then opens the selling screen in the same call. A caller in this module cannot do the setup first and open the screen at a moment of its own choosing, nor can it pass its own activity options, such as a transition.

Please let callers have a QR payment fully set up and receive what they need to open the screen themselves. The existing way of starting a payment must keep working as it does today. The documentation should say how long a prepared payment stays usable.

Today `execute` is the only way into this facade that I am concerned with, and it does two jobs. It calls `reinitialize()`, goes through the setup that ends with `setConfiguration.execute(false)`, and then builds an `Intent` for `SellingActivity` and passes it straight to `context.startActivity(intent)`. Its KDoc says as much: it returns nothing and ends by starting the activity. The intent is a local value, so it never reaches the caller.

That is the whole cause of the limitation. A caller that wants to set up the payment while its own screen is still showing has no point at which to stop, because the launch follows the last setup step directly. A caller that wants a custom transition is stuck as well, because the one-argument `startActivity` is used and no options `Bundle` can be supplied.

I want to split at the seam that is already there. The setup moves under a new internal function, `prepareLaunchIntent`, which takes the same three parameters and returns the `Intent`. `execute` becomes a short function that calls it and passes the result to `context.startActivity`. There is then one copy of the setup, so the two ways of starting a payment cannot drift apart.

The obvious alternative is a parameter on `execute`, either a Boolean that suppresses the launch or an options `Bundle`. A Boolean would still need the intent to come back somehow, so `execute` would return a value that is meaningful in only one of its modes. A `Bundle` would solve the transition but not the timing. Returning the intent covers both, and it leaves the signature of `execute` alone.

Compatibility matters here because `SellingFrameworkQRFunction` calls `execute` with a context, an input model and the dependencies, while a feature module factory constructs the facade with `emptyList()`. Neither the parameters of `execute` nor the constructor changes, so both keep compiling. The class is also registered by its type in a feature module, which is another reason not to hang the option on the constructor: the container probably depends on that constructor's shape.

Take a caller that passes an activity context, an input and its dependencies to `execute`. Under the present lines the setup runs, `startActivity` is called once with an intent for `SellingActivity`, and the call returns `Unit`. Under the new lines the result is the same: the setup runs inside `prepareLaunchIntent`, `startActivity` is called once with the same kind of intent, and `Unit` comes back. If the setup throws, the activity is not started in either version, because the launch still comes after it.

Now take a caller that wants a transition. At present it can only call `execute`, which launches without options. With the new function it calls `prepareLaunchIntent` with the same three arguments, `startActivity` is called zero times by the facade, and it receives the intent. It can then call `context.startActivity(intent, options)` when it is ready. The intent still has the flags from `addSellingActivityFlags(false)`, so the caller does not need to know about them. Those flags may restrict starting the activity for a result, which still has to be checked, so I make no promise about that use.

The real hazard is lifetime. The intent is built from a context and a class only, and this code puts no payment data into it; the payment lives in the shared injector and the data repository. Because each setup begins with `reinitialize()`, preparing payment A and then preparing or executing payment B leaves A's intent opening a screen that works on B's state. I could try to guard against this with a token, but the activity would have to check it, and that is outside this class. I state the rule in the KDoc instead: only the intent from the most recent setup may be started.

On the language side, `with` returns the value of its lambda, so `return with(...)` and an intent expression as the last line are enough. `with` is inline, so suspending calls in the block remain legal. No import is needed, since `Intent` and `Context` are already used here. The comments have to follow: the file header says the last step launches the activity, the class KDoc speaks of every `execute`, and the comment above the intent says the activity is started there. All three would be wrong after the split.

A test should pin down that `execute` starts exactly one activity and that its intent targets `SellingActivity`. For `prepareLaunchIntent` it should check that the context receives no `startActivity` call, that the returned intent targets the same class with the same flags, and that `setConfiguration.execute(false)` has already run by the time the intent is returned. A last case should make the setup fail and verify that `execute` starts nothing.

@@ -4,7 +4,8 @@
  * SellingFrameworkQrUseCases and uses it to set up the error listener, core, analytics,
  * configuration, input, resources and congrats wiring. The QR input is registered in the container
  * as is, and it is also mapped into a SellingData kept by the data repository. The last step
- * launches SellingActivity.
+ * builds the intent for SellingActivity, which is either started at once or handed to the caller,
+ * who starts it later.
  */
 package com.quanerex.android.instore.selling.facade.presentation.qr
 
@@ -41,19 +42,44 @@
 
 /**
  * The internal constructor limits creation to this module, and the client modules passed here are
- * installed after the facade's own modules on every execute.
+ * installed after the facade's own modules every time a payment is set up, whether through
+ * [execute] or through [prepareLaunchIntent].
  */
 public class QrPaymentFacade internal constructor(
     clientModules: List<InjectorComponent>
 ) : SellingFacadeBase(clientModules) {
     /**
-     * Returns nothing and ends by starting SellingActivity from the given context.
+     * Sets up the payment, returns nothing and ends by starting SellingActivity from the given
+     * context. Use [prepareLaunchIntent] when the caller has to start the activity itself.
      */
     internal suspend fun execute(
         context: Context,
         input: QrPaymentFacadeInputModel,
         dependencies: QrPaymentDependenciesModel
     ) {
+        val intent = prepareLaunchIntent(context, input, dependencies)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sets up the payment in the same way as [execute], but returns the intent for SellingActivity
+     * instead of starting it. The caller decides when to start it and with which activity options.
+     *
+     * The payment itself is kept in the shared injector and the data repository, not in the intent.
+     * Every setup, through this function or through [execute], resets the shared injector. Only the
+     * intent of the most recent setup may therefore be started; an older one would open the screen
+     * on the state of the newer payment.
+     *
+     * @param context used for the setup and to build the intent; no activity is started from it here.
+     * @param input the QR payment to set up.
+     * @param dependencies the listeners and resource providers of the caller.
+     * @return the intent for SellingActivity, with the selling flags already added.
+     */
+    internal suspend fun prepareLaunchIntent(
+        context: Context,
+        input: QrPaymentFacadeInputModel,
+        dependencies: QrPaymentDependenciesModel
+    ): Intent {
         // Reinitialize singletons. Do not remove
         reinitialize()
 
@@ -73,7 +99,8 @@
         registerModules(modules)
         // The QR use cases are resolved only after registration, and every step below goes through
         // their injectors or repositories.
-        with(ServiceInjector.resolve(SellingFrameworkQrUseCases::class.java)) {
+        // The block evaluates to the launch intent, which is built once all the setup is done.
+        return with(ServiceInjector.resolve(SellingFrameworkQrUseCases::class.java)) {
             // The same errorActionsListener is also installed into the container further down.
             errorUseCase.setErrorListener(dependencies.listeners.errorActionsListener)
             saveSellingCoreDependencies.injector.install(CoreDependencyModule(context))
@@ -137,10 +164,9 @@
             // This is the last setup step, run after all listeners and resources are registered.
             setConfiguration.execute(false)
 
-            // The activity is started from the caller's context with the flags added by
-            // addSellingActivityFlags.
-            val intent = Intent(context, SellingActivity::class.java).addSellingActivityFlags(false)
-            context.startActivity(intent)
+            // Nothing is started here. The intent carries the flags added by
+            // addSellingActivityFlags, and whoever called this function starts it.
+            Intent(context, SellingActivity::class.java).addSellingActivityFlags(false)
         }
     }
 }
